The shared call coordinates are only ever filled by GPS updates. Until the first satellite fix arrives, which can take a long time indoors, in a garage or right after start-up, `lat` and `lng` stay null or keep whatever an earlier session left there, and the call code reads exactly those values. `getLocation()` also never reflects the listener's fixes. We want usable coordinates as soon as the location service starts: seed them from the most recent known fix, and fall back to network positioning while GPS is silent. A fresh GPS fix should still win over a nearby network estimate.

Today `formListenerGetLocation` builds one anonymous `LocationListener` and registers it only for `LocationManager.GPS_PROVIDER`, with a 3000 ms interval and a 1 m distance filter, and only when fine location permission is granted. Its `onLocationChanged` logs the fix, writes the latitude and longitude into the static `lat` and `lng` strings and does nothing else. The instance field `location`, which `getLocation()` returns, is never touched by the listener, so it stays null unless someone calls `setLocation`.

The consequence is that the coordinates depend entirely on a GPS fix arriving. The call handling code reads `VideoSettingsManager.lat` and `VideoSettingsManager.lng` directly when it sends rescue information. If the user starts a call from a car park, or seconds after the app starts, there may be no GPS fix yet, and the values are null, or stale from an earlier session, because the statics outlive a released singleton. Nothing tries the last known position, and nothing uses the network provider, even though fine location permission already covers it.

I plan three things in the permission-granted branch. First, request updates from `NETWORK_PROVIDER` with the same listener and the same 3000 ms and 1 m parameters, but only when `isProviderEnabled` says it is enabled, so devices without it or with it switched off behave as now. Second, seed the coordinates right away from `getLastKnownLocation`. Third, send every fix, from either provider or from the seed, through one private instance method, `updateLocation`. That method decides whether to keep the fix, and then writes `lat`, `lng` and the `location` field together.

Reusing the single listener matters for cleanup. The method already begins by calling `removeUpdates(locationListener)` on the previous listener before it builds a new one. `removeUpdates` drops every registration of that listener, whichever provider it was requested for, so adding the network registration cannot stack subscriptions across repeated `initSDK` calls. A second listener kept in its own static would need its own removal, and that bookkeeping is easy to get wrong.

The one real policy question is what happens when both providers report. Network fixes are much coarser. If every network fix simply overwrote the stored value, a car with a good GPS lock would keep jumping to a cell or Wi-Fi estimate every few seconds. So `updateLocation` rejects a network fix when the stored fix came from GPS and is less than `GPS_PREFERRED_MILLIS` older than the new one. I set that to two minutes. A shorter window looks tempting, but the GPS request uses a 1 m distance filter, so a parked car gets no new GPS callbacks and its last GPS fix can be minutes old while still being the best position available. Anything else is accepted: every GPS fix, a network fix when the stored one is also from the network, and any fix when nothing is stored yet. A null fix is ignored, which matters for the seed, where `getLastKnownLocation` often returns null.

Seeding picks the newer of the two last known fixes by `getTime()`. It reads the network one only when that provider is enabled. If the GPS last known fix is null, or the network fix is strictly newer, the network fix is used; otherwise the GPS fix is used. The GPS read sits right after the existing GPS `requestLocationUpdates` call, so it assumes nothing about the provider that the current code does not already assume. Both reads happen inside the permission check, so a device without permission keeps today's behaviour exactly: no listener registered, no coordinates written.

Here are two concrete cases. Suppose the last known GPS fix is null and the last known network fix has time 1,000,000 and latitude 31.2. Under the present lines, `lat` stays null until the first GPS callback. Under the new lines it is "31.2" as soon as `formListenerGetLocation` returns, and `getLocation()` returns that network fix. Now suppose a GPS fix with time 1,000,000 is stored and a network fix with time 1,060,000 arrives. The difference is 60,000, which is less than 120,000, so the network fix is dropped and `lat` keeps the GPS value. A network fix with time 1,130,000 gives a difference of 130,000 and replaces it. Today the network fix would never arrive at all.

Because `updateLocation` is an instance method and the anonymous listener calls it unqualified, it resolves to the enclosing manager. The listener's parameter is also named `location`, so the method takes `newLocation` to avoid shadowing the field it assigns. After `releaseSDK`, the old listener still points at the old instance until the next `initSDK` unregisters it. That only means a few more writes to the same statics, exactly as the current listener behaves.

Some comments become false and need mending. The comment in `onLocationChanged` says only that callback assigns the coordinates, but the seed now does too. The comment about not stacking GPS subscriptions should mention network subscriptions as well. The header says initSDK sets up GPS updates, so it should name the network fallback. I also add short docs on `lat` and on `location` saying where their values come from and when they can be null.

A few things stay as they are: the "GPSChanged" log text, the intervals, the permission string, the public fields and getters, and the string format of `lat` and `lng`, which is still a decimal built by concatenating the double with "". Callers reading `VideoSettingsManager.lat` get the same type and format, only sooner. The one visible difference is that `getLocation()` now returns the latest accepted fix instead of null, which is what the task asks for.

I considered making the choice by `getAccuracy()` instead of by provider. Accuracy values from network providers vary a lot between devices, and the code already treats GPS as the primary source. A time window around the provider is simpler and easier to test. I also avoid a stricter staleness check on the seed. A last known fix that is hours old is still a better starting point than null, and the next real fix replaces it anyway.

A test with mocked `Location` objects should pin down the update rules. A null fix changes nothing. The first fix is always stored. A GPS fix always replaces a network one. A network fix 60,000 ms after a stored GPS fix is rejected, and one 130,000 ms after is accepted, with `lat`, `lng` and `getLocation()` moving together. For seeding, the test should cover both last known fixes null (nothing written), only the network fix present, and both present with either one newer. It should also check that the network provider is requested only when `isProviderEnabled` returns true.

@@ -2,7 +2,8 @@
  * Keeps the video call client's shared state in static fields, reached through a lazily created
  * singleton that wraps a ZegoAVKit instance. initSDK has to run first. It stores the Context,
  * records whether the formal or test environment is used and builds the SessionWebSocket with this
- * class's handler. For the "即构" provider it then sets up the ZEGO kit, JPush and GPS updates.
+ * class's handler. For the "即构" provider it then sets up the ZEGO kit, JPush and location
+ * updates from GPS, plus the network provider when it is enabled.
  * Static helpers reload the registration bean that PreferenceUtil keeps under
  * "com.synedex.rescue.register.info.bean" to work out membership, request paths and identifiers.
  * releaseSDK tears the kit down and clears the singleton, so the next getInstance builds a new
@@ -131,6 +132,10 @@
     public static String channelId = "";
     public static String publishStreamId = "";
     public static String rescueSessionId = "";
+    /**
+     * Latest accepted coordinates as decimal strings. They are seeded from the last known fix when
+     * location updates start and stay null until a fix is available.
+     */
     public static String lat;
     public static String lng;
     public static String seatName;
@@ -151,6 +156,10 @@
     private static boolean hasInitZEGOSDK;
 
     private static final String version = "1.0.1";
+    /**
+     * A network fix does not replace a stored GPS fix unless it is at least this much newer.
+     */
+    private static final long GPS_PREFERRED_MILLIS = 2 * 60 * 1000;
     private ZegoAVKit mZegoAVKit = null;
     private ZegoAvConfig mZegoAvConfig = null;
     /**
@@ -167,6 +176,9 @@
 
     private NewCheckBean newCheckBean;
     private Context context;
+    /**
+     * Latest fix accepted by the location listener, or the value passed to setLocation.
+     */
     public Location location;
     /**
      * Kept static so formListenerGetLocation can unregister the listener from an earlier call
@@ -530,7 +542,7 @@
      */
     public void formListenerGetLocation() {
 
-        // Removes the earlier listener first so repeated initSDK calls do not stack GPS
+        // Removes the earlier listener first so repeated initSDK calls do not stack GPS or network
         // subscriptions. initSDK must have set context, because it is dereferenced here.
         VideoSettingsManager manager = VideoSettingsManager.getInstance();
         if (manager != null) {
@@ -562,10 +574,9 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     LogUtil.e("GPS", "GPSChanged" + location.getLatitude() + location + location.getLongitude());
-                    // Coordinates are stored as decimal strings in the static lat and lng fields;
-                    // only this callback assigns them.
-                    lat = location.getLatitude() + "";
-                    lng = location.getLongitude() + "";
+                    // Fixes from both providers arrive here; updateLocation decides whether this
+                    // one replaces the coordinates already stored.
+                    updateLocation(location);
 
                 }
             };
@@ -576,8 +587,51 @@
                 // 使用gpsProvider获取坐标
                 // 参数分别是provider类型、time（ms）、distance（m）和listener
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, locationListener);
+                // GPS may stay silent indoors or right after start-up, so the network provider is
+                // used as a fallback whenever it is enabled.
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, locationListener);
+                }
+                seedLastKnownLocation();
             }
         }
+    }
+
+    /**
+     * Fills the coordinates right away from the newer of the last known GPS and network fixes, so
+     * they do not wait for the first callback.
+     */
+    private void seedLastKnownLocation() {
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (gpsLocation == null
+                || (networkLocation != null && networkLocation.getTime() > gpsLocation.getTime())) {
+            updateLocation(networkLocation);
+        } else {
+            updateLocation(gpsLocation);
+        }
+    }
+
+    /**
+     * Stores a fix in location, lat and lng. A null fix is ignored, and a network fix is ignored
+     * while the stored GPS fix is less than GPS_PREFERRED_MILLIS older than it.
+     */
+    private void updateLocation(Location newLocation) {
+        if (newLocation == null) {
+            return;
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(newLocation.getProvider())
+                && location != null
+                && LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                && newLocation.getTime() - location.getTime() < GPS_PREFERRED_MILLIS) {
+            return;
+        }
+        location = newLocation;
+        lat = newLocation.getLatitude() + "";
+        lng = newLocation.getLongitude() + "";
     }
 
     public static String getRegistrationId() {
